The key set view checks that its backing is mutable before every bulk change (addAll, removeAll, retainAll), but it has no removeIf of its own. Calls to removeIf on this view therefore fall through to the generic collection default. That path probably never checks mutability up front, so it does not behave like the other bulk operations. For example, it likely stays silent on an empty read-only set where removeAll would throw. Predicate-based removal should follow the same contract as the other bulk operations. It should check mutability first, remove every matching key from the backing, and report whether anything changed.

The view gets its behaviour from a MapBacking. Single-element operations go straight to the backing: add asks addKey for an index, contains asks containsKey, and remove calls checkIsMutable, looks the key up with findKey and drops it with removeKeyAt when the index is not negative. The three bulk operations share one rule. They validate the collection argument, call checkIsMutable on the backing, and then hand off to the element-by-element versions inherited from AbstractMapView. The header comment says exactly this, and it is the file's own contract.

removeIf is the bulk operation the view leaves out. It is a default method on Collection, so it still exists on this class. The default probably walks the iterator and calls remove on it for each match. Whether MapBackingIterator supports that, and how it checks mutability, is not settled by anything in this class, so the outcome has to be worked out case by case. In the best case a read-only backing still complains, but only once a match turns up. On an empty or non-matching read-only set it returns false quietly. removeAll behaves differently here: it always reaches checkIsMutable before doing anything.

I want removeIf to follow the same order as its siblings. It first checks the argument with RuntimeUtils.checkNotNullParameter under the name "filter", in the same style as "elements". It then calls checkIsMutable on the backing. Only after that does it look at keys. That makes the mutability failure independent of the contents and of the predicate, just as the comment in addAll already says about an empty argument.

The other bulk methods fall back to super, and removeIf could do the same. That would keep the default's iterator-based removal, though, and I do not want the new method to depend on an iterator-removal path that this class never uses. The file already shows how a single key comes out of the backing: findKey, then removeKeyAt when the index is not negative. So removeIf works in two passes. The first pass walks the view's own iterator and collects the keys the predicate accepts into an ArrayList. The second pass removes each collected key through the findKey/removeKeyAt route. Nothing changes in the backing while the first pass is iterating, so no index shifts and nothing is skipped under an iterator that is still reading.

To avoid writing the findKey/removeKeyAt sequence a second time, I move it into a private helper that takes the backing and the element and returns whether a key went away. remove keeps its order: it still takes the local backing, calls checkIsMutable before the search, and reports absence as false without changing anything. It then returns whatever the helper says. Its results and exceptions stay as they are. The old branch that overwrote a negative index with -1 had no visible effect on the returned boolean, so dropping it changes nothing. The helper is private and takes the backing as an argument, so no name other code might depend on changes.

Take a mutable set holding "a", "b" and "c" and a predicate that accepts "b". The first pass collects the single key "b". The second pass finds it, removes it and records the change. The call returns true and the set is left with "a" and "c", size 2 as read from backing.length. With a predicate that accepts nothing, the collected list stays empty, the second pass does nothing, and the call returns false with size still 3.

Now take the shared EMPTY instance, assuming MapBacking.EMPTY is read-only as its name and use suggest. A removeIf call on it probably returns false without complaint today, because the default has no elements to visit. With the new method, checkIsMutable runs before any iteration, so the call fails in the same way removeAll(someCollection) already fails on that instance. This is one difference a caller can notice. It is intended, and it matches the documented contract of the other bulk operations.

There are edge cases to settle. If the predicate throws partway through the first pass, nothing has been removed yet, so the set stays unchanged. The default would probably have removed the earlier matches before the throw. I think all-or-nothing on a predicate failure is the better outcome, and it falls out of the two-pass shape without extra work. If the predicate accepts a null key, the helper passes null to findKey just as remove does today, so null handling is the backing's business and matches single-element removal. Because the keys come from the set itself and the second pass only removes, each collected key should be found once. The helper still checks the index, so the boolean stays honest even if the backing lost the key in between.

The override uses the raw Predicate type, in line with the raw Collection and Iterator already used in this file. That needs an import of java.util.function.Predicate next to the existing java.util imports, plus java.util.ArrayList for the collected matches. Both come from the standard library. The method is final, like every other override here.

The header comment has to change. As written it says every bulk operation falls back to the element-by-element versions in AbstractMapView, and that will no longer be true for removeIf. I keep the sentence for the collection-based operations and add one saying that removeIf checks mutability first and then removes matching keys directly from the backing, gathering them before any removal.

A test should pin down four things. On a mutable set of "a", "b", "c", removeIf for "b" returns true and leaves exactly "a" and "c". A predicate that matches nothing returns false and leaves the size unchanged. removeIf on EMPTY fails with whatever checkIsMutable throws, even though EMPTY has no keys. A predicate that throws on its second call leaves the set at full size. A further check that remove still returns false for an absent key on a mutable set guards the refactored single-key path.

@@ -1,13 +1,17 @@
 /*
  * Set view over the keys of a MapBacking. Size, membership, adding and removing all act directly
  * on the backing, so changes show up on both sides. Bulk operations first call checkIsMutable on
- * the backing, then fall back to the element-by-element versions in AbstractMapView.
+ * the backing. The collection-based ones then fall back to the element-by-element versions in
+ * AbstractMapView; removeIf instead gathers the matching keys and removes them directly from the
+ * backing once the iteration is over.
  */
 package com.evnemex.photoalbumgallery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class KeySetWrapper extends AbstractMapView implements Serializable {
     public static final KeySetWrapper EMPTY;
@@ -75,19 +79,21 @@
 
     @Override
     public final boolean remove(Object element) {
-        int it;
         MapBacking backing = this.backing;
         // The mutability check comes before the search, so it applies even when the key is absent.
         backing.checkIsMutable();
+        return removeKey(backing, element);
+    }
+
+    private static boolean removeKey(MapBacking backing, Object element) {
         // A negative index means the key is absent, and the method then returns false without
         // changing anything.
-        it = backing.findKey(element);
-        if (it >= 0) {
-            backing.removeKeyAt(it);
-        } else {
-            it = -1;
+        int index = backing.findKey(element);
+        if (index < 0) {
+            return false;
         }
-        return it >= 0;
+        backing.removeKeyAt(index);
+        return true;
     }
 
     @Override
@@ -103,4 +109,30 @@
         this.backing.checkIsMutable();
         return super.retainAll(elements);
     }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        RuntimeUtils.checkNotNullParameter(filter, "filter");
+        MapBacking backing = this.backing;
+        // As in the other bulk operations, mutability is checked first, so the check happens even
+        // when the set is empty or no key matches.
+        backing.checkIsMutable();
+        // Matching keys are gathered before anything is removed, so the backing does not change
+        // while it is being iterated, and a filter that throws leaves the set untouched.
+        ArrayList matches = new ArrayList();
+        Iterator keys = this.iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (filter.test(key)) {
+                matches.add(key);
+            }
+        }
+        boolean removed = false;
+        for (Object key : matches) {
+            if (removeKey(backing, key)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
